Every network failure in a wrapped stream goes straight to the error dialog, even a single dropped request or brief timeout that another attempt a second later would probably get past. The user then has to answer a dialog for something that needs no decision.

Let callers choose, per wrapped stream, how many network failures are retried automatically before the dialog appears. These retries should use the same one-second wait as a retry the user asks for. Once the user chooses to retry, the full allowance applies again. Callers that choose nothing must get today's behaviour, and non-network errors must never be retried automatically.

In the present code, `wrap` hands each error to the `switchMap` inside `retryWhen`, and the first branch there asks only whether the error is a network error. If it is, `showDialogAction.call()` runs at once and the stream waits for an answer on `tryAgain`. Nothing in that branch knows whether this is the first failure or the fifth, so a momentary `SocketTimeoutException` interrupts the user just as a lasting loss of connection does. A caller has no way to soften this, because `wrap` takes only `source` and `passErrorThrough`.

I add a third parameter, `quietRetries`, which defaults to 0. It belongs on `wrap` and not on the class, because `BaseRepository` holds a single `errorDialog` and probably wraps several streams with it. A cheap read can reasonably be repeated without asking, whereas a request with side effects may not be, so the choice has to be made per stream. I also mark the function `@JvmOverloads`, so that any Java caller keeps the two-argument form; Kotlin callers are covered by the default.

A caller could instead put a plain `retry(n)` on the source before wrapping it, but that falls short in two ways. It would resubscribe immediately, with no pause, and it would repeat non-network errors as well. Those errors are precisely the ones this code separates out, so the automatic attempts should sit behind the same classification as the dialog. To make that possible I gather the whole test into `isNetworkError`. Today that value covers only the `GatlingException` case, and the remaining types are listed in the `if`. The set of accepted errors stays the same, and two branches can now share it.

The remaining count has to belong to one subscription. `retryWhen` calls its handler function for each subscriber, so a local `quietRetriesLeft` declared inside that function gives every subscriber its own allowance. Had I declared it in the body of `wrap`, two subscribers to the same returned `Observable` would use up each other's attempts. The variable needs no synchronisation, because it is read and written only in the `switchMap` function, which runs after `observeOn(AndroidSchedulers.mainThread())`.

I reset the count just before the dialog is shown. Resetting it where the user's answer arrives would also work, but that code runs on an IO thread, and I prefer to keep all access on the main thread. Nothing is lost by resetting early: if the user refuses, the stream ends and the count no longer matters. A source that emits items between failures does not get its allowance back, since only the dialog restores it. That is acceptable for request-like sources, and the KDoc says so.

Both kinds of retry should wait equally long, so the delayed `true` becomes one value, `delayedRetry`, used in both branches. It is cold, so each use starts its own one-second timer. The user's branch currently builds `Observable.just(retry)` only when `retry` is true, so the item it emits is unchanged. One small difference is that `Schedulers.computation()` is now looked up when `wrap` is called, so a test that replaces that scheduler must do so before wrapping.

Take a source that always fails with `SocketTimeoutException`. Under the present lines, the first failure shows the dialog, and so does every failure after a user retry. With `quietRetries` set to 2, failures one and two each lead to a new attempt after a second, and failure three shows the dialog. If the user retries, failures four and five are quiet again and failure six shows it. With the default of 0, `quietRetriesLeft > 0` is never true, so failure one shows the dialog as it does now. A negative value behaves like 0 for the same reason.

Now take an `IllegalStateException` with `quietRetries` set to 2. `isNetworkError` is false, so neither network branch applies, and the error reaches the final `else` without using any of the allowance, exactly as today. Tests should pin down this case, the dialog count for allowances of 0 and 2, the renewed allowance after a user retry, and the independence of two subscribers. They need test schedulers for both the main thread and the computation scheduler, so that the one-second waits can be advanced by hand.

@@ -4,6 +4,9 @@
  * must emit true to retry or false to give up into tryAgain. A retry resubscribes to the source
  * after one second. A refusal, or any non-network error, either completes the wrapped stream or
  * rethrows the error, depending on passErrorThrough.
+ *
+ * A caller of wrap can also ask for quiet retries. These resubscribe after the same second without
+ * asking the user, and the dialog is shown only once they are used up.
  */
 package fi.pridarel.core.gatling.utils
 
@@ -35,24 +38,40 @@
      */
     val tryAgain = PublishSubject.create<Boolean>()
 
-    fun <T> wrap(source: Observable<T>, passErrorThrough: Boolean): Observable<T> {
+    /**
+     * quietRetries is the number of network failures that are retried without showing the dialog.
+     * The full number is available again after each dialog, but not after the source emits an item.
+     * With 0, every network failure shows the dialog.
+     */
+    @JvmOverloads
+    fun <T> wrap(source: Observable<T>, passErrorThrough: Boolean, quietRetries: Int = 0): Observable<T> {
         val showDialogAction = Action0 { showDialog() }
+        // Cold, so every retry waits its own second
+        val delayedRetry = Observable.just(true).delay(1, TimeUnit.SECONDS, Schedulers.computation())
         return source.retryWhen { attempts ->
+            // Declared here so that each subscriber has its own count. Only touched on the UI thread.
+            var quietRetriesLeft = quietRetries
             attempts
                     // Always deliver throwables to UI thread
                     .observeOn(AndroidSchedulers.mainThread())
                     // Add network error dialog to the stream
                     .switchMap { e ->
-                        val isNetworkError = e is GatlingException &&
-                                (e.cause is NetworkError ||
-                                        e.cause is TimeoutError)
                         // Any IOException counts as a network error, including unknown hosts and
                         // socket timeouts, as do Volley network and timeout errors wrapped in
                         // GatlingException.
-                        if (e is NetworkException || isNetworkError ||
+                        val isNetworkError = e is NetworkException ||
                                 e is UnknownHostException ||
                                 e is SocketTimeoutException ||
-                                e is IOException) {
+                                e is IOException ||
+                                (e is GatlingException &&
+                                        (e.cause is NetworkError ||
+                                                e.cause is TimeoutError))
+                        if (isNetworkError && quietRetriesLeft > 0) {
+                            quietRetriesLeft--
+                            delayedRetry
+                        } else if (isNetworkError) {
+                            // If the user retries, the next round starts with the full count
+                            quietRetriesLeft = quietRetries
                             showDialogAction.call()
                             RxJavaInterop.toV2Observable(tryAgain)
                                     // Observe the user's choice on an IO thread
@@ -64,7 +83,7 @@
                                             // Example: the user taps retry at t=0, true is emitted
                                             // at t=1s, it passes takeWhile, and retryWhen
                                             // resubscribes to source.
-                                            Observable.just(retry).delay(1, TimeUnit.SECONDS, Schedulers.computation())
+                                            delayedRetry
                                         } else if (passErrorThrough) {
                                             // Emitting the error from the handler makes retryWhen
                                             // end the wrapped stream with that same error.
